A live course card only knows whether its course is inside the live window. Once a course is over, the card treats it like one that has yet to start: it shows the old start time, keeps the subscribed icon and goes through the normal subscribe step. The card also works out its state only when it is bound, so one left on screen goes stale when its course begins or finishes. Finished courses should read 已结束 and offer no subscription, and a visible card should follow its course through start and end without a list refresh.

The card takes its state from one Boolean. bind calls LiveTimeUtils.isWithinLiveWindow with the start and end time and passes the result to the steps as isLive. A false value covers two different situations, a course that has not started and a course that is already over, and nothing in the steps I am changing tells them apart.

The consequences show in three steps. bindTime writes formatTime(entity.startTime) for every course that is not live, so a finished course displays a start time in the past as if it were an appointment. bindCover takes the subscribed branch for any non-live course with isSubscribe() true. bindSubscribeButton hides the button only when isLive is true, so a finished course goes through the same branch as an upcoming one.

The second half of the problem is timing. isLive is computed inside bind and nowhere else in these lines, so the card is only as fresh as its last bind. If a user keeps the list open while a course starts, the card keeps its upcoming look until something binds it again. Adding an ended state without solving this would leave the new state just as easy to miss.

The obvious shape for the first half would be to replace the isLive parameter with a three-valued phase. I decide against that, because the bind steps are open and subclasses probably override them with the present signatures. Instead I keep every signature and hold the phase of the latest bind in the holder, with a protected isCourseEnded that a subclass can read beside isLive. bind sets the phase before any step runs, so all steps within one bind still agree.

The phase has three values: UPCOMING, LIVE and ENDED. isWithinLiveWindow is asked first and its answer wins, so the meaning of live does not move. Only when it says no do I compare the current time with endTime. I cannot tell from here whether that helper adds a margin around the two times. Asking it first means that the card can never be live and ended at once, whatever the helper does.

Bad data needs one rule. If endTime is zero or otherwise not later than startTime, comparing it with the clock would mark a future course as finished and take away its subscribe button. I therefore accept ENDED only when endTime is greater than startTime. A course that fails this check and is not live stays UPCOMING, which is how it is treated now.

Take a course from 19:30 to 21:00, bound at 22:00 the same day, with isSubscribe() true. Under the present lines isLive is presumably false, bindTime formats 19:30, and bindCover makes the subscribed icon visible. Under the new lines the phase is ENDED: the time view reads 已结束, the cover falls through to the branch that hides the icon and centres the total, and the subscribe button is GONE. Bound at 18:00, the same course is UPCOMING and every step does what it does today.

I hide the button for a finished course rather than disabling it with a new label. Live courses already hide it, so the card layout must cope with its absence, and the time view already carries the word 已结束. For the cover I reuse the last branch instead of inventing a fourth look, because an icon announcing a reservation has no meaning once the course is over.

For the second half, the card needs a wake-up at the next boundary. I post a Runnable on itemView for the start time if that is still ahead, and otherwise for the end time. One second of slack is added, because a check landing exactly on the boundary could still get the old answer if isWithinLiveWindow compares strictly. For a course starting at 19:30:00 and bound on an attached card at 19:29:40, the delay is 21000 milliseconds, so the check runs at about 19:30:01.

A single long delay would be fragile. postDelayed counts uptime, which stops while the device is in deep sleep, so a check planned for two hours ahead could fire far too late. When the boundary is a minute or more away, or already past without the phase being ENDED, I check again after 60000 milliseconds. Each check only compares phases, and it calls bind only when the phase has changed, so the cover image is not reloaded every minute. Once the phase is ENDED nothing further is posted.

The lifetime of that callback matters, because a pending Runnable keeps the holder and its views reachable. It is posted only while itemView is attached to a window, and it is removed on detach. Every call to bind also removes the previous callback first, so a recycled card never keeps a check aimed at its former course.

Attaching has to do more than schedule. A RecyclerView can put a cached card back on screen without binding it, and its course may have started or ended in the meantime. The attach callback therefore runs the same phase check, which rebinds if the phase differs and otherwise just posts the next check. It reads the bean from the R.id.tag_live tag that bind already stores on itemView, so a holder that has never been bound finds nothing and returns.

The rebind goes through the open bind, so a subclass that adds work there gets it on a phase change too. That is what I want for consistency, but bind can now run without the adapter asking for it. Subclasses that rely on adapter state inside bind still have to be checked. The same goes for whatever VideoViewHolder does with a running player when the cover is bound again at the end of a course.

Tests should pin the boundaries. A course whose end time has passed gives 已结束, a hidden button and no subscribed icon even when isSubscribe() is true, while a future course with an endTime of zero still shows its start time and its button. With a controllable clock and looper, an attached card should go from upcoming to live and from live to ended without an outside bind. A detached card should have no callback pending, and reattaching it after the end time should show the ended state at once.

@@ -4,7 +4,8 @@
  * and teacher steps, each of which a subclass may override. The subscribe button's click listener
  * is attached during construction and reads the bean back from the button's tag, which
  * bindSubscribeButton refreshes on every bind. Counts of 10000 or more are shown in 万 units, and
- * start times as today, tomorrow or month and day.
+ * start times as today, tomorrow or month and day. A course past its end time is shown as ended,
+ * and an attached card binds itself again when its course starts or ends.
  */
 package com.lorlanex.android.examchannel.viewholder
 
@@ -50,6 +51,28 @@
 
     abstract val liveIcon: ImageView?
 
+    private enum class CoursePhase { UPCOMING, LIVE, ENDED }
+
+    private companion object {
+        // Added to a check at a boundary, so that it falls clearly behind the start or end time.
+        const val PHASE_CHECK_SLACK_MS = 1000L
+
+        // Longest wait between two checks. postDelayed does not count deep sleep, so one long
+        // delay could fire far too late.
+        const val PHASE_CHECK_MAX_DELAY_MS = 60000L
+    }
+
+    private var boundPhase = CoursePhase.UPCOMING
+
+    /**
+     * Whether the course was already over at the latest bind. bind settles this before any step
+     * runs, so a subclass that overrides a step can read it next to the isLive flag.
+     */
+    protected val isCourseEnded: Boolean
+        get() = boundPhase == CoursePhase.ENDED
+
+    private val phaseCheck = Runnable { refreshPhase() }
+
     init {
         val subscribeView = subscribeButton
         if (subscribeView != null) {
@@ -57,12 +80,68 @@
             // LiveCardListener was given and otherwise passes on the clicked view and its bean.
             subscribeView.setOnClickListener(LiveItemClickListener(listener))
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back on screen without a new bind, after its course has
+                // started or ended.
+                refreshPhase()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(phaseCheck)
+            }
+        })
+    }
+
+    private fun phaseOf(entity: GoodsLiveDetailBean): CoursePhase {
+        if (LiveTimeUtils.isWithinLiveWindow(entity.startTime, entity.endTime)) {
+            return CoursePhase.LIVE
+        }
+        // An end time that is not after the start time says nothing about the end of the course.
+        val hasUsableEnd = entity.endTime > entity.startTime
+        return if (hasUsableEnd && System.currentTimeMillis() >= entity.endTime) {
+            CoursePhase.ENDED
+        } else {
+            CoursePhase.UPCOMING
+        }
+    }
+
+    /**
+     * Binds the card again if its course has changed phase since the latest bind, and otherwise
+     * only plans the next check.
+     */
+    private fun refreshPhase() {
+        val entity = itemView.getTag(R.id.tag_live) as? GoodsLiveDetailBean ?: return
+        if (phaseOf(entity) != boundPhase) {
+            bind(entity)
+        } else {
+            schedulePhaseCheck(entity)
+        }
+    }
+
+    private fun schedulePhaseCheck(entity: GoodsLiveDetailBean) {
+        itemView.removeCallbacks(phaseCheck)
+        // A detached card is checked when it is attached, and an ended course changes no more.
+        if (!itemView.isAttachedToWindow || isCourseEnded) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val boundary = if (now < entity.startTime) entity.startTime else entity.endTime
+        val untilBoundary = boundary - now
+        val delay = if (untilBoundary in 0L until PHASE_CHECK_MAX_DELAY_MS) {
+            untilBoundary + PHASE_CHECK_SLACK_MS
+        } else {
+            PHASE_CHECK_MAX_DELAY_MS
+        }
+        itemView.postDelayed(phaseCheck, delay)
     }
 
     open fun bind(entity: GoodsLiveDetailBean) {
         // Computed once so that the cover, subscribe button, time and teacher steps all agree on
         // the same state within a single bind.
-        val isLive = LiveTimeUtils.isWithinLiveWindow(entity.startTime, entity.endTime)
+        boundPhase = phaseOf(entity)
+        val isLive = boundPhase == CoursePhase.LIVE
+        schedulePhaseCheck(entity)
         // Stored under R.id.tag_live on the root view, apart from the plain tag that
         // bindSubscribeButton puts on the button.
         itemView.setTag(R.id.tag_live, entity)
@@ -121,9 +200,9 @@
     }
 
     open fun bindCover(entity: GoodsLiveDetailBean, isLive: Boolean) {
-        // Three states: live shows the living icon and online count, subscribed shows the
-        // subscribe icon and total reservations, and any other course hides the icon and shows the
-        // total centered.
+        // Three states: live shows the living icon and online count, subscribed and not yet ended
+        // shows the subscribe icon and total reservations, and any other course, including every
+        // ended one, hides the icon and shows the total centered.
         if (isLive) {
             val liveIcon = this.liveIcon
             if (liveIcon != null) {
@@ -149,7 +228,7 @@
                 // the same way.
                 countView.text = formatCount(entity.liveOnlineNum) + "观看"
             }
-        } else if (entity.isSubscribe()) {
+        } else if (!isCourseEnded && entity.isSubscribe()) {
             val liveIcon = this.liveIcon
             if (liveIcon != null) {
                 liveIcon.visibility = View.VISIBLE
@@ -223,13 +302,14 @@
             }
 
             if (timeView != null) {
-                timeView.text = formatTime(entity.startTime)
+                timeView.text = if (isCourseEnded) "已结束" else formatTime(entity.startTime)
             }
         }
     }
 
     open fun bindSubscribeButton(entity: GoodsLiveDetailBean, isLive: Boolean) {
-        if (isLive) {
+        // Neither a live nor an ended course can be reserved any more, so both hide the button.
+        if (isLive || isCourseEnded) {
             subscribeButton?.visibility = View.GONE
         } else {
             val subscribeButton = this.subscribeButton
